The ASR requester keeps one retry count for its whole life. Once an answer has used up its retries, or used some of them before succeeding, the next question inherits that count. It gets fewer retries, or none, and its first failure is reported as a retry. Callers should be able to opt into a full retry budget for each answer. The current shared behaviour stays the default.

Today `retryCount` is only ever incremented, inside `onFailed` when the error type is NETWORK and `retryCount < maxRetry`. The field's own comment admits the class never resets it. The requester is created once per fragment, from `fragment.asrConfig`, and then used for every answer the user gives. So the retry budget is spent across all answers rather than per answer. That also skews reporting. `onFailed` reports `willservice_asr_network_error` only when `retryCount == 0` and `willservice_asr_retry_error` otherwise, so a later answer's very first failure is labelled a retry.

Take maxRetry 2. The first answer fails with NETWORK three times, sent with counts 0, 1 and 2, and then goes to the final failure path. If the user then answers the next question and hits one NETWORK error, the present code reports "retry=2;..." and, since 2 < 2 is false, goes straight to the 51100 failure with no retry at all. With the new option set, the count is back to 0 when that answer starts. The error is reported as a plain network error and the answer gets its own three attempts with counts 0, 1 and 2. Likewise, an answer that succeeds after one retry leaves the count at 1 today, so the following answer has only one retry left. With the option, the following answer starts at 0.

A sequence for one answer ends in exactly two ways: a reply reaches `onSuccess`, whatever its outcome, or `onFailed` falls through past the retry block to the final failure. Resetting in those two spots gives a clean per-answer budget. It does not need to know which call to `requestAsr` is a retry and which is a fresh answer. The alternative, resetting at the top of `requestAsr`, would break retries, because retries re-enter that same method with the same arguments. Adding a parameter to `requestAsr` to tell the two apart would change its signature for every caller. I put the reset in `onSuccess` right after the `cancelled` check, so a reply arriving after cancellation still changes nothing. In `onFailed`, the reset comes after the retry decision and after the event report, so the reported retry number for the final failure stays correct.

Existing callers must see no difference. `new WillAsrRequester(fragment.asrConfig)` keeps compiling through the one-argument constructor, which now delegates with the option off. The new two-argument constructor and the public `resetRetryPerAnswer` field let a caller opt in. Setting the field directly also works, the same way `cancelled` is set from outside today. The `retryCount` comment has to change, because "never resets it" is now true only by default. The count sent to the server for each attempt is unchanged within a sequence.

A test should construct a requester with maxRetry 2 and the option on, drive three NETWORK failures, then start a new request. The new request should be sent with count 0, and its first failure should be reported as `willservice_asr_network_error`. With the option off, the same sequence should still send count 2 and fail without a retry.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * Counts retries across calls on this requester and is sent with each request; this class
-     * never resets it, so a later requestAsr sequence starts from the previous count.
+     * Counts retries and is sent with each request. By default this class never resets it, so a
+     * later requestAsr sequence starts from the previous count; with resetRetryPerAnswer set, it
+     * goes back to 0 once a sequence ends with a reply or a final failure.
      */
     public int retryCount;
+    /**
+     * When true, every answer gets the full maxRetry budget instead of sharing one across answers.
+     */
+    public boolean resetRetryPerAnswer;
     /**
      * asr最大重试次数
      */
@@ -75,7 +80,16 @@
      * path.
      */
     public WillAsrRequester(int maxRetry) {
+        this(maxRetry, false);
+    }
+
+    /**
+     * With resetRetryPerAnswer true, retryCount starts again from 0 for each new answer, so every
+     * answer may be retried up to maxRetry times.
+     */
+    public WillAsrRequester(int maxRetry, boolean resetRetryPerAnswer) {
         this.maxRetry = maxRetry;
+        this.resetRetryPerAnswer = resetRetryPerAnswer;
     }
 
     /**
@@ -99,6 +113,10 @@
                         GetWillAsr.GetFaceWillAsrResponse actionResponse = (GetWillAsr.GetFaceWillAsrResponse) result;
                         if (cancelled) {
                             return;
+                        }
+                        // A reply ends this answer's sequence, whatever its outcome.
+                        if (resetRetryPerAnswer) {
+                            retryCount = 0;
                         }
                         String asrFailMsg;
                         String enMsg = null;
@@ -226,6 +244,11 @@
                             }
                         }
 
+                        // No retry is left for this answer, so the next one starts a fresh budget.
+                        if (resetRetryPerAnswer) {
+                            retryCount = 0;
+                        }
+
                         // The final failure goes to the fragment's will callback rather than to
                         // onVideoCancelled; if that callback is null, nothing is signalled beyond
                         // the event report.
